The first start test checks exact tallies only for the registries it names. If the mod puts entries into any other registry, such as a new kind of registry or one dropped from the list by mistake, the test still passes and no tally ever covers them. The test should fail when the mod holds entries in a registry it does not expect, and the failure should name that registry and its tally.

Today `counts()` returns a map from registry name to the number of keys in that registry whose namespace is the mod's id. Registries with no such key are left out. j1 then loops over its own `expected` map and checks each listed registry against `counts.get`. It also checks that potions are present. The loop runs over the expected keys, never over the keys of `counts`, and the comment above `expected` says so outright: a registry present in counts but missing from the list goes unchecked. So the test pins the registries someone remembered to list, but it says nothing about registries nobody listed. That gap is exactly where an unplanned registration would slip through.

I want the check to run the other way as well. Every registry name in `counts` must either be a key of `expected` or be `minecraft:potion`, the one registry the test deliberately checks loosely. One option is to assert `counts.keySet()` against a set built from the expected keys. But a failing set comparison prints two large unordered sets, and the tallies are lost. Instead I'll add a small static helper beside `counts()`. It takes the counts and the set of allowed names and returns the unlisted registries as "name=tally" strings, sorted so the message reads the same on every run. j1 then asserts that this list equals `List.of()`. A failure prints just the offenders with their tallies. The helper stays in the same style as `id()` and `counts()`, which are the file's existing helpers for turning MOD-scoped state into something assertable.

Take an example. Suppose the mod also registered one villager profession. Today, `counts` would hold `minecraft:villager_profession` mapped to 1, no expected entry names it, and j1 passes. With the new check, `unlisted` returns `["minecraft:villager_profession=1"]`, and the assertion fails with expected `[]` and that list as the actual value. Now take the present layout, where potions appear in `counts` with some positive tally. Potions are in the allowed set, so they do not show up, and the loose potion check keeps its meaning.

Some details matter. `expected` comes from `Map.ofEntries`, so it is immutable. I copy its key set into a fresh `java.util.HashSet` before adding the potion name, and I write the class out qualified the way j5 already does for its `forms` set, so no import is needed. Sorting uses the strings' natural order. The existing checks all stay, including the exact tallies, the null-unboxing behaviour of the potion check and the ritual, recipe, config and material assertions. The comment above `expected` becomes false once unlisted registries are caught, so I rewrite it to say that any other registry holding the mod's entries, potions aside, fails further down.

The list presumably already covers every registry the mod touches, given that the test's name speaks of every register. Still, that has to be checked against a running host. Any registry that turns up belongs in `expected` with its exact tally; loosening the new check would be the wrong fix.

@@ -100,12 +100,25 @@
         return counts;
     }
 
+    /**
+     * The registries in counts that listed leaves out, each as its name and tally, sorted by name
+     * so a failure message reads the same on every run.
+     */
+    private static List<String> unlisted(Map<String, Integer> counts, Set<String> listed) {
+        List<String> rest = new ArrayList<>();
+        counts.forEach((registry, n) -> {
+            if (!listed.contains(registry)) rest.add(registry + "=" + n);
+        });
+        rest.sort(null);
+        return rest;
+    }
+
     @Test
     void j1TheModConstructsWithEveryRegisterRitualTypeChannelAndConfig() {
         Host host = TestHost.get();
         Map<String, Integer> counts = counts();
-        // Exact tallies for the listed registries only: a registry present in counts but missing
-        // here goes unchecked, and potions are checked loosely below.
+        // Exact tallies for the listed registries; any other registry present in counts fails
+        // below, save potions, which are checked loosely.
         Map<String, Integer> expected = Map.ofEntries(Map.entry("minecraft:item", 156), Map.entry("minecraft:block", 39),
                 Map.entry("minecraft:block_entity_type", 21), Map.entry("minecraft:mob_effect", 24),
                 Map.entry("minecraft:entity_type", 54), Map.entry("minecraft:particle_type", 5), Map.entry("minecraft:sound_event", 16),
@@ -117,6 +130,11 @@
         // Potions need only be present; if none were registered, counts.get gives null and
         // unboxing it throws instead of failing the assertion.
         assertTrue(counts.get("minecraft:potion") > 0);
+        // No registry outside the tallies and potions may hold entries of the mod; the failure
+        // lists each such registry with its tally.
+        Set<String> listed = new java.util.HashSet<>(expected.keySet());
+        listed.add("minecraft:potion");
+        assertEquals(List.of(), unlisted(counts, listed));
         // The one ritual_factory entry counted above must be the celestial_awakening one.
         assertNotNull(ForgeRegistry.named(new ResourceLocation("goety", "ritual_factory")).getValue(id("celestial_awakening")));
         assertNotNull(ForgeRegistries.RECIPE_TYPES.getValue(id("star_forge")));
